The menu tests stop short on the sound switch and the music service. One test checks that turning the sound off keeps the game from starting the music, but nothing checks the opposite: that with the sound on, the game actually asks the Player service to play. Nothing checks that the sound choice is still shown when the menu is opened again. The service test pauses the music but never plays it again after a pause. Each of these could break without any test failing. The suite should cover them, and the media setup they share should live in one place.

The suite has three tests today. The first clicks Play and Level maker and inspects the intents they start. The second flips the sound switch to off, checks the stored "sound" boolean, builds a GameActivity and asserts that no service was started. The third builds the Player service, sends it "com....PLAY" and then "com...PAUSE", and watches music.isPlaying() go from true to false.

The sound test only proves a negative. "No service was started" would also pass if the game never started the music at all, whatever the preference says. Without a positive case, that assertion cannot tell working sound handling from a game that is silent all the time. The test needs a partner. With fresh preferences, which the existing comment says mean "on", building GameActivity must record a started service, and that service must be Player.

I do not want the new test to repeat the action string. The game probably builds its intent itself, likely with new Intent(this, Player.class) and the play action. Comparing getAction() against a literal here would tie the test to my copy of that string and not to what Player accepts. A better check is to hand the recorded intent to Robolectric.buildService(Player.class, started), run create().startCommand(0, 0), and assert that music.isPlaying() is true. If the game sent the wrong action, or none, the music would not be playing, and the test would fail. I also check the component class name, so a failure points at the right place. Before that I assert the intent is not null, so the failure message stays clear. That needs assertNotNull.

Handing the intent to the service means the media info provider must be set in that test too. The existing music test sets it inline, with a comment explaining why. That setup is about to be needed in three tests, so I move it into a small helper, playableMusic(), next to menu(), and move the explanatory comment with it. The existing test then calls the helper. Its assertions stay as they are.

Second gap: persistence as the user sees it. The existing test reads SharedPreferences after the click, but it never opens a second menu. Suppose MenuActivity wrote the preference but always labelled the button from a hard-coded "on". The stored value would be right and the screen wrong, and no test would notice. The new test clicks child 2 of one menu, builds a fresh menu() and expects "Sound: off" on its child 2. It then clicks that button back and expects "Sound: on", both on the same button and on a third fresh menu. Robolectric keeps the application's preferences for the whole test method, so the second and third menus read what the first one wrote.

Take one menu and one click as an example. Today nothing asserts what a new menu shows. It probably reads the stored true and shows "Sound: off", but a wrong "Sound: on" would go unnoticed. With the new test, building a menu after the click must show "Sound: off", and after a second click a new menu must show "Sound: on".

Third gap: the Player service. The existing comment says the second command "reuses the same player and only pauses it". But the sequence the app really produces, a play after a pause when the player comes back to the game, is never run. The new test sends play, pause and then play again, with start ids 0, 1 and 2. It keeps a reference to music from before the pause and uses assertSame to check that the same player object is still there afterwards. Then it asserts isPlaying() is true. Two things could break here. If the play branch built a new MediaPlayer every time, the first player would leak and could keep playing alongside the new one. If it skipped start() on an existing player, the music would stay paused. I hold the reference as an Object. assertSame only needs identity, so I do not need to commit to the field's declared type.

For example, with the commands play, pause, play: today only the first two are sent, and the test ends with isPlaying() false. In the new test, the third command leaves isPlaying() true, and service.get().music is the same object as after the first command.

In the game test I call game.pause().stop() at the end, as the existing sound-off test does, so the activity does not stay resumed. I pop only the first started service. If the game sends another command when it pauses, that does not matter to this test, because nothing reads the queue afterwards.

The header comment lists what the suite checks, so it now mentions the persistence check, the play intent check and the resume after pause. The imports gain assertNotNull and assertSame. No existing assertion is loosened or removed. The action strings in the existing test stay exactly as written, and the resume test reuses them verbatim.

@@ -1,14 +1,18 @@
 /*
  * Builds MenuActivity and finds its widgets by position. The tests check the intents that Play and
  * Level maker start, check the sound switch against the "level" preferences and the game's music
- * start, and run the Player service through its two actions. menu() follows the views that
+ * start, check that the sound choice outlives the menu and that the game's play intent really
+ * plays, and run the Player service through its two actions, including a resume after a pause.
+ * menu() follows the views that
  * MenuActivity.onResume sets: content, then the ScrollView, then its vertical LinearLayout.
  */
 package com.dorroro.antiverse.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,12 @@
 	LinearLayout menu() {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		return (LinearLayout) ((ScrollView) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	// The media info lets MediaPlayer.create prepare R.raw.music under the shadow, so start can
+	// succeed.
+	void playableMusic() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
 	@Test
@@ -80,10 +90,35 @@
 	}
 
 	@Test
+	public void theSoundChoiceSurvivesANewMenu() {
+		menu().getChildAt(2).performClick();
+		// A second menu reads the stored choice instead of starting from "on" again.
+		Button sound = (Button) menu().getChildAt(2);
+		assertEquals("Sound: off", sound.getText().toString());
+		sound.performClick();
+		assertEquals("Sound: on", sound.getText().toString());
+		assertEquals("Sound: on", ((Button) menu().getChildAt(2)).getText().toString());
+	}
+
+	@Test
+	public void soundOnLetsTheGameStartTheMusic() {
+		playableMusic();
+		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class,
+				new Intent(app, GameActivity.class).putExtra("level", 1)).setup();
+		// With fresh preferences the sound is on, so the game asks the Player service to play.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(Player.class.getName(), started.getComponent().getClassName());
+		// Handing that very intent to the service shows it carries the play action.
+		ServiceController<Player> service = Robolectric.buildService(Player.class, started).create()
+				.startCommand(0, 0);
+		assertTrue(service.get().music.isPlaying());
+		game.pause().stop();
+	}
+
+	@Test
 	public void theMusicPlaysOnPlayAndPausesOnPause() {
-		// The media info lets MediaPlayer.create prepare R.raw.music under the shadow, so start
-		// can succeed.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		playableMusic();
 		ServiceController<Player> service = Robolectric.buildService(Player.class,
 				new Intent(app, Player.class).setAction("com....PLAY")).create().startCommand(0, 0);
 		assertTrue(service.get().music.isPlaying());
@@ -91,4 +126,17 @@
 		service.withIntent(new Intent(app, Player.class).setAction("com...PAUSE")).startCommand(0, 1);
 		assertFalse(service.get().music.isPlaying());
 	}
+
+	@Test
+	public void theMusicResumesWhenPlayFollowsPause() {
+		playableMusic();
+		ServiceController<Player> service = Robolectric.buildService(Player.class,
+				new Intent(app, Player.class).setAction("com....PLAY")).create().startCommand(0, 0);
+		Object music = service.get().music;
+		service.withIntent(new Intent(app, Player.class).setAction("com...PAUSE")).startCommand(0, 1);
+		service.withIntent(new Intent(app, Player.class).setAction("com....PLAY")).startCommand(0, 2);
+		// Play after pause goes on with the same player instead of building a second one.
+		assertSame(music, service.get().music);
+		assertTrue(service.get().music.isPlaying());
+	}
 }
